When the server answers a weight-collection fetch with a successful status but no details, the appointment popup just sits there: its fields stay blank, the QR loader is never stopped, and the user is told nothing. Such an answer should be handled like any other failed fetch, so the user knows to try again. Answers that carry details, and those with a failing status, must behave as they do now.

The success path in `showWeightDetails` makes two separate decisions. It first asks whether the status equals "true", ignoring case, and only inside that branch asks whether `response.getDetails()` is non-null. The `else` that stops the QR loader and raises the "Fetch failed" alert belongs to the outer question only. A response that passes the first test and fails the second therefore falls through both: nothing is set, no alert appears and `ivQr.hideLoader()` is never called. The method's own comment even records the missing alert as expected behaviour.

For this popup that is the worst of the possible outcomes. The details are all it has to show, so without them the fetch has failed from the user's point of view, whatever the status says. The image view probably keeps its own loader running until an image arrives or someone hides it, which would look like a download that never finishes. The method should fill the fields only when the status is true and there are details to fill them from, and treat everything else as a failure.

I prefer joining the two conditions over giving the inner check its own `else`. A second `else` would have to repeat the loader and alert calls that already stand a few lines below, with the same text, and the two copies could drift apart. Merely stopping the QR loader would be smaller still, but it would leave a blank dialog with no explanation. With one condition the existing failure branch covers both cases, and the twelve lines that fill the views lose a level of nesting without changing what they do or their order. The comment on that branch should say that it now serves missing details too, and the method comment has to stop promising silence.

Take a response with status "TRUE" and null details. Under the present lines the outer test passes, the inner one fails, and the method ends with empty fields and no message. Under the new lines the joined test is false, so the QR loader stops and the alert reads "Sorry, an unexpected error occurred. Please try again later". With status "true" and details present, both versions set the same eleven text fields and load the QR image. With status "false", both go to the failure branch, whether or not details came along.

The order inside the condition matters little for the result, but I keep the status first so that it is evaluated exactly as before; a null status still throws as it does today, which is a separate question. The appointment creation screen and the appointments adapter build this popup through its empty constructor, and nothing about that changes. A test should pin the true status with null details to one alert and a stopped QR loader, and check that a full response raises no alert.

@@ -199,8 +199,8 @@
     /**
      * Success path of the fetch. The message is checked before the status, so a session error
      * resets to home even when the status is "true". The status compares case-insensitively, so
-     * "TRUE" also passes. A true status with null details leaves the fields unfilled and shows no
-     * alert.
+     * "TRUE" also passes. A true status with null details counts as a failed fetch: the fields stay
+     * unfilled, the QR loader stops and the fetch-failed alert shows.
      */
     @Override
     public void showWeightDetails(WeightCollectionDetailsResponse response) {
@@ -211,24 +211,22 @@
                 return;
             }
         }
-        if (response.getStatus().equalsIgnoreCase("true")) {
-            if (response.getDetails() != null) {
-                tvAppointmentId.setText(response.getDetails().getAppointmentId());
-                tvAppointmentValue.setText(response.getDetails().getAppointmentType());
-                tvAgentCode.setText(response.getDetails().getAgentCode());
-                tvAgentName.setText(response.getDetails().getAgentName());
-                tvAgentLocation.setText(response.getDetails().getAgentLocation());
-                tvCollectionPoint.setText(response.getDetails().getColectionPoint());
-                tvDate.setText(response.getDetails().getDate());
-                tvTimeSlot.setText(response.getDetails().getTimeSlot());
-                tvWeightCollectionCode.setText(response.getDetails().getWeightCollectionCode());
-                tvVehicleNo.setText(response.getDetails().getVehicleNo());
-                tvRemarks.setText(response.getDetails().getRemarks());
-                ivQr.loadImage(activity, response.getDetails().getQrCodeUrl());
-            }
+        if (response.getStatus().equalsIgnoreCase("true") && response.getDetails() != null) {
+            tvAppointmentId.setText(response.getDetails().getAppointmentId());
+            tvAppointmentValue.setText(response.getDetails().getAppointmentType());
+            tvAgentCode.setText(response.getDetails().getAgentCode());
+            tvAgentName.setText(response.getDetails().getAgentName());
+            tvAgentLocation.setText(response.getDetails().getAgentLocation());
+            tvCollectionPoint.setText(response.getDetails().getColectionPoint());
+            tvDate.setText(response.getDetails().getDate());
+            tvTimeSlot.setText(response.getDetails().getTimeSlot());
+            tvWeightCollectionCode.setText(response.getDetails().getWeightCollectionCode());
+            tvVehicleNo.setText(response.getDetails().getVehicleNo());
+            tvRemarks.setText(response.getDetails().getRemarks());
+            ivQr.loadImage(activity, response.getDetails().getQrCodeUrl());
         } else {
-            // The main loader was already hidden at the top. This branch also stops the QR loader
-            // and shows the fetch-failed alert.
+            // Reached for a failed status or for missing details. The main loader was already hidden
+            // at the top. This branch also stops the QR loader and shows the fetch-failed alert.
             setLoaderVisible(false);
             ivQr.hideLoader();
             MGDUtils.showStoredAlert(context, "Fetch failed", "Sorry, an unexpected error occurred. Please try again later");
